When a remote call arrives and the device lacks a permission it needs, the invite is silently dropped. Nothing tells the caller's side, so the call is left unanswered until someone gives up. When the cancellation comes in, the command service is still started in the foreground for a call it never received. A call the device cannot take should be declined straight away, and its later cancellation should not start the service. Calls that pass the permission check, and cancellations of any call not declined here, should behave as they do today.

The invite callback has one useful branch today. If `RemoteCommand.checkPermissions` passes for `REMOTE_CALL`, the invite goes into `callIntent` and `ATCommandService` is started. If it fails, the callback simply ends. The comment there says that the check posts notifications and that the invite is not passed on, and nothing else is done with the invite. The calling side gets no answer from this code.

The cancellation callback has the opposite habit. It always builds an intent carrying `REMOTE_CALL_CANCEL_ACTION` and calls `startForegroundService`, and its comment admits that this happens even when the invite was never forwarded. So a call the device could not take still ends with a foreground service start, for nothing. The intent also carries only the action, with no hint of which call ended. If another call is being handled at that moment, the service probably cannot tell the two apart, which would make a stray cancellation worse than wasteful.

Both halves come from one gap: the service has no notion of a call it refused. I want that to be an explicit outcome. On a failed check the invite is rejected through the voice library's own `reject`, which takes a context, and the call's SID is kept so that the cancellation callback can recognise it. Rejecting loses nothing for the user, because the present code already discards the invite at that point; granting the permission a minute later would not bring the call back.

I could remember the forwarded calls and pass on only their cancellations, but that fails in the wrong direction. If the process is restarted between invite and cancellation, the memory is empty and a real cancellation would be swallowed, possibly leaving a call screen up. Remembering the declined calls means that an empty memory falls back to what happens now: the cancellation is forwarded. An unneeded service start is the milder mistake.

Checking the permissions again when the cancellation arrives is tempting, since it needs no memory at all, but it answers a different question. The user may grant the permission, or withdraw it, between the two messages, so the second answer need not match the first. It would probably also post the permission notifications a second time. What matters is the decision taken for that particular call, and the SID is the natural key because both the invite and the cancelled invite expose it.

The memory has to be static. A messaging service instance may well be gone by the time the next message arrives, so an instance field could be empty when the cancellation comes. I do not want it in stored settings either: a declined SID is of interest for a minute or so, and losing it on restart is harmless for the reason above. I am not certain which thread the library uses for the listener callbacks, so each access to the collection is synchronised on the collection itself.

It also needs a bound, because a cancellation may never follow a rejection. I keep the sixteen most recent SIDs in an `ArrayDeque` and drop the oldest when a seventeenth arrives. If the cancellation for that dropped call does turn up, it is forwarded as it is now. Sixteen is far more than one device is likely to refuse within the life of a single ring, and a linear search over so few strings costs nothing.

Entries stay in place after a cancellation matches. Removing them on the first match looks tidier, but push messages can be delivered more than once, and a second copy of the same cancellation would then start the service after all. Since the bound already limits growth, a plain lookup is enough. For the same reason a repeated decline first removes the SID and then adds it at the end, so that it never takes two slots and counts as the newest.

One sequence needs care. An invite is declined, the user grants what was missing, and the same invite is delivered again and passes the check. Its SID is still remembered, so its cancellation would be dropped even though the service now holds the call. The forwarding branch therefore forgets the SID before it starts the service. In the decline path the order matters too: the SID is recorded before `reject` is called, in case the rejection itself leads to a cancellation callback.

Take an invite with SID `CA01` while the overlay permission is missing. Under the present lines the check returns false, nothing is sent anywhere, and the later cancellation of `CA01` starts `ATCommandService` with `REMOTE_CALL_CANCEL_ACTION`. Under the new lines `CA01` is recorded and rejected, and the cancellation finds it and returns before any intent is built. Now take `CA02` with every permission granted: the service starts with `KEY_CALL_DATA` and `REMOTE_CALL_ACTION`, and its cancellation starts the service with the cancel action, before and after alike.

The exception logging in the cancellation callback stays ahead of the new check, so an error attached to a declined call is still written to the log. The comments at both callbacks have to change, since one says that the invite is merely not passed on and the other that cancellation is unconditional. The class description gains a sentence about refused calls. The refusal does not go through `sendResult`: that method reports against a control sequence, and the callback receives only the invite.

A test should pin down four things. A failed check rejects the invite once and starts no service. A cancellation with the same SID, delivered once or twice, starts no service either. A cancellation with an unknown SID still starts it with the cancel action. And a SID that is declined first and forwarded later has its cancellation delivered. A fifth case could decline seventeen distinct calls and check that only the first one's cancellation reaches the service. As the memory is static, such tests need distinct SIDs so that they do not affect one another.

@@ -6,7 +6,9 @@
  * dispatch a command. Commands either run here (scan, update, re-authentication, stable engine,
  * management mode) or, after a permission check, go to ATCommandService as a foreground service
  * intent. Every outcome reported here goes through sendResult with the control sequence, 0 for
- * success and -1 for failure.
+ * success and -1 for failure. A call invite the device lacks the permissions for is declined
+ * through Twilio instead, and the cancellation of a declined call is not passed on to
+ * ATCommandService.
  */
 package com.telsarix.v3esandroid.google.fcm;
 
@@ -39,9 +41,16 @@
 import com.twilio.voice.UnregistrationListener;
 import com.twilio.voice.Voice;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class V3ESMessagingService extends FirebaseMessagingService {
+	// Upper bound for declinedCallSids, since a cancellation may never follow a declined call.
+	private static final int MAX_DECLINED_CALLS = 16;
+	// SIDs of recently declined calls, oldest first. Static because the invite and its cancellation
+	// may be handled by different instances of this service. Guarded by itself.
+	private static final ArrayDeque<String> declinedCallSids = new ArrayDeque<>();
+
 	public V3ESMessagingService() {
 	}
 
@@ -53,6 +62,17 @@
 		settingWorker.applyAuthData(this, authResData);
 	}
 
+	/**
+	 * Declines a call this device cannot take, so that the caller is not left waiting for an answer.
+	 */
+	private void declineCall(CallInvite callInvite) {
+		String callSid = callInvite.getCallSid();
+		AppLogger.debug("declineCall callSid = " + callSid);
+		// Recorded before the rejection, in case rejecting leads to a cancellation callback.
+		rememberDeclinedCall(callSid);
+		callInvite.reject(getApplicationContext());
+	}
+
 	private void handleRemoteControlMessage2(Map<String, String> map) {
         AppLogger.debug("handleRemoteControlMessage() in");
         // Every data payload is offered to the Twilio Voice SDK first, and processing of the same
@@ -65,11 +85,16 @@
                 Intent callIntent = new Intent(V3ESMessagingService.this, ATCommandService.class);
 				// An invite is forwarded only when all REMOTE_CALL requirements hold: audio,
 				// overlay, admin and notification policy access. Otherwise checkPermissions posts
-				// the notifications and the invite is not passed on.
+				// the notifications and the call is declined.
 				if (RemoteCommand.checkPermissions(getApplicationContext(), RemoteCommand.REMOTE_CALL)) {
+					// The same invite may have been declined earlier and delivered again. From now
+					// on its cancellation has to reach the service.
+					forgetDeclinedCall(callInvite.getCallSid());
 					callIntent.putExtra(FcmTokenHelper.KEY_CALL_DATA, callInvite);
 					callIntent.putExtra(FcmTokenHelper.KEY_MSG_ID, FcmTokenHelper.REMOTE_CALL_ACTION);
 					startForegroundService(callIntent);
+				} else {
+					declineCall(callInvite);
 				}
 
             }
@@ -81,8 +106,13 @@
                     AppLogger.debug("handleRemoteControlMessage() callException.printStackTrace = ");
                     callException.printStackTrace();
                 }
-                // Cancellation is forwarded unconditionally, carrying only the action and no
-                // invite data, even when the invite itself was never forwarded.
+                // A declined call never reached ATCommandService, so there is nothing to cancel.
+                if (isDeclinedCall(cancelledCallInvite.getCallSid())) {
+                    AppLogger.debug("handleRemoteControlMessage() cancelled call was declined");
+                    return;
+                }
+                // Every other cancellation is forwarded, carrying only the action and no invite
+                // data, even when nothing is known here about the invite.
                 Intent callIntent = new Intent(V3ESMessagingService.this, ATCommandService.class);
                 callIntent.putExtra(FcmTokenHelper.KEY_MSG_ID, FcmTokenHelper.REMOTE_CALL_CANCEL_ACTION);
                 startForegroundService(callIntent);
@@ -236,6 +266,31 @@
             sendResult(controlSeq, -1);
         }
 	}
+
+	private static void rememberDeclinedCall(String callSid) {
+		synchronized (declinedCallSids) {
+			// A call declined again takes no second slot and counts as the newest.
+			declinedCallSids.remove(callSid);
+			if (declinedCallSids.size() >= MAX_DECLINED_CALLS) {
+				declinedCallSids.pollFirst();
+			}
+			declinedCallSids.addLast(callSid);
+		}
+	}
+
+	private static void forgetDeclinedCall(String callSid) {
+		synchronized (declinedCallSids) {
+			declinedCallSids.remove(callSid);
+		}
+	}
+
+	private static boolean isDeclinedCall(String callSid) {
+		// The entry is kept, because the same cancellation may be delivered more than once.
+		synchronized (declinedCallSids) {
+			return declinedCallSids.contains(callSid);
+		}
+	}
+
 	private void sendResult(long controlSeq, int resultVal) {
 		// The report is sent asynchronously, and its outcome is not checked here.
 		new RemoteApiHelper(this).simpleAsyncSend(controlSeq, resultVal);
